The date field can keep firing an old click action. Its two remembered click wrappers are rebuilt only when the onClick slot of the change mask reads exactly the "changed" value. A caller can hand in flags for onClick with the slot's high bit set, for example a changed value combined with that bit. In that case the body recomposes, but the modifier and the text field keep wrappers around the previous action, so a tap opens the wrong picker flow. A different onClick should always reach both click paths, whatever flags the caller supplies.

When the body runs, the click action is wrapped twice. One wrapper goes to the clickable modifier and one goes to AppTextField, and each lives in its own replaceable group. Each wrapper captures the resolved `clickAction` of the pass that built it. It is rebuilt only if `onClickChanged` or `fieldClickChanged` is true, or if nothing has been remembered yet. Both flags are the same test today: `onClickDirty == 16384`, where `onClickDirty` is `dirty & 0xe000`.

That equality only works when the composer fills in the slot itself. When the caller gives no flag for onClick, `changedInstance` sets the slot to 16384 or 8192, and the test decides correctly. When the caller does give flags (`(changed & 0xe000) != 0`), they are copied into `dirty` unchanged. The skip test masks with `0xb6db`, which keeps the high bit of every slot. A slot with that bit set therefore never counts as "same", and the body runs. The wrapper test ignores this. A slot of 0xc000 (the changed bit plus the high bit) or a bare 0x8000 is not equal to 16384, so the old wrappers stay. Each wrapper calls the `action` it captured earlier, so the new onClick is never invoked from the field or the modifier.

Take a caller that first composes with onClick A and no flags. The slot reads 16384 on first composition, and both wrappers wrap A. Later the caller passes onClick B with flags that put 0xc000 in the onClick slot. Today the skip test fails, the body runs, 49152 != 16384, and both groups reuse their wrappers, so a tap still runs A. With the fix, the high bit sends the decision to `changedInstance(clickAction)`. B is a different instance, so both wrappers are rebuilt around B. With 8192 or a defaulted 0x6000 nothing changes: the high bit is clear and the slot is not 16384, so the wrappers are kept as before and the composer is not consulted.

I considered always rebuilding the wrappers whenever the body runs. That would hand the clickable modifier a new lambda object every recomposition, which is exactly what remembering is meant to avoid. I also considered reading the changed bit alone (`dirty & 0x4000`). That would still miss the bare 0x8000 case, where the caller says nothing reliable about the instance. Asking the composer only when the high bit is set keeps the known-changed fast path. It adds an identity check only in the case where the flags cannot be trusted.

The check goes into one small private static helper called from both groups. Each call runs inside its own replaceable group, so each group keeps its own record of the last instance. This matters: a comparison made in the first group must not be reused to decide the second. The helper receives the resolved `clickAction`, not the raw `onClick`. For a defaulted onClick the slot is 0x6000, so the helper returns false without touching the composer, and `EmptyClickAction.INSTANCE` stays wrapped as it does today. The comparison happens before `rememberedValue()` is read, but the composer is only asked when the high bit is set, so the slot order within each group does not stay fixed.

Three comments need updating. The one above the first group claims the wrapper is rebuilt only when the slot reads exactly 16384, which becomes false. The one on the second group should say that it repeats the rule, including its own identity check. The note next to `changedInstance`, where the onClick flag is collected, should say that caller flags are taken as given and that the wrappers handle a set high bit. The comment saying a new onClick takes effect only once the wrapper is rebuilt stays true.

Callers that pass 0 for both masks, as the registration fields do, always go through `changedInstance` when the flags are collected. They never see a high bit in the slot, so their behaviour is unchanged. The signature, the restart lambda, the flags passed to `AppTextField` and the skip test are untouched.

A test should compose the field once with one click action and no flags. It should then recompose with a different action and an onClick slot of 0xc000, and check that a tap on the field runs the new action through both the modifier and the text field's own click. A second case should recompose with the same action and slot 0x8000 and confirm that the remembered wrappers keep their identity. A third should confirm that with the onClick default bit set, no wrapper is rebuilt across recompositions.

@@ -79,7 +79,9 @@
       if (onClickDefault != 0) {
          dirty |= 0x6000;
       } else if ((changed & 0xe000) == 0) {
-         // changedInstance compares the lambda by identity rather than by equals.
+         // changedInstance compares the lambda by identity rather than by equals. Flags the caller
+         // gives are taken as they are; a slot with its high bit set (0x8000) still runs the body,
+         // and the click wrappers below then compare the action themselves.
          dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
       }
 
@@ -109,12 +111,13 @@
          String shownError = showError ? errorMessage : null;
          Modifier.Companion modifierCompanion = Modifier.Companion;
          RippleType indication = RippleType.Bounded;
-         // The wrapper is rebuilt only when the onClick slot reads exactly 16384, the changed
-         // flag, or when nothing has been remembered yet on first composition. Otherwise the
+         // The wrapper is rebuilt when the onClick slot reads exactly 16384, the changed flag,
+         // when the caller's flags set the slot's high bit and the resolved action is a different
+         // instance, or when nothing has been remembered yet on first composition. Otherwise the
          // previous wrapper is reused, so the clickable modifier sees the same lambda object.
          restartComposer.startReplaceableGroup(554667772);
          int onClickDirty = dirty & 0xe000;
-         boolean onClickChanged = onClickDirty == 16384;
+         boolean onClickChanged = clickActionChanged(restartComposer, onClickDirty, clickAction);
          Object iconClick = restartComposer.rememberedValue();
          if (onClickChanged || iconClick == Composer.Companion.getEmpty()) {
             Function0 action = clickAction;
@@ -177,9 +180,10 @@
          // recompose separately.
          ComposableLambda trailingIcon = ComposableLambdaKt.composableLambda(restartComposer, -1654610336, true, new TrailingIcon());
          // A second remembered wrapper in its own slot, with the same rebuild rule as the icon
-         // click; it is given to AppTextField separately from the modifier.
+         // click; it is given to AppTextField separately from the modifier. Any identity check is
+         // made again inside this group, which keeps its own record of the last action.
          restartComposer.startReplaceableGroup(554669436);
-         boolean fieldClickChanged = onClickDirty == 16384;
+         boolean fieldClickChanged = clickActionChanged(restartComposer, onClickDirty, clickAction);
          Object fieldClick = restartComposer.rememberedValue();
          if (fieldClickChanged || fieldClick == Composer.Companion.getEmpty()) {
             Function0 action = clickAction;
@@ -243,4 +247,18 @@
          scope.updateScope(new Restart());
       }
    }
+
+   /**
+    * Tells whether a remembered click wrapper must be rebuilt in the current group. A slot reading
+    * exactly 16384 is a known change. When the caller's flags set the high bit of the onClick slot
+    * (0x8000), the low bits say nothing reliable, so the composer compares the resolved action by
+    * identity instead. Any other slot, including a defaulted 0x6000, keeps the wrapper.
+    */
+   private static boolean clickActionChanged(Composer composer, int onClickDirty, Function0 clickAction) {
+      if (onClickDirty == 16384) {
+         return true;
+      }
+
+      return (onClickDirty & 0x8000) != 0 && composer.changedInstance(clickAction);
+   }
 }
